The framebuffer can carry up to sixteen color attachments, and attaching several is supported, but reading pixels back only ever returns whatever the framebuffer's read buffer happens to be, which for a fresh framebuffer object is attachment 0. There is no way to read back a second or later attachment, so multi-target rendering can be drawn but not inspected or exported. Callers should be able to name which color attachment to read, with the same 0 to 15 range as attaching. Existing read calls must keep reading attachment 0 unchanged.

Today readPixels binds this object as GL_READ_FRAMEBUFFER and calls glReadPixels, either straight into the caller's buffer for four channels or through readRgbaInto for fewer. Nothing in that path chooses a read buffer. For a framebuffer object, OpenGL ES 3.0 starts the read buffer at GL_COLOR_ATTACHMENT0, and because this class never changes it, every read lands on attachment 0. The attach methods, on the other hand, accept numbers 0 to 15 and build a draw-buffer list of all of them. So the class lets a caller render into, say, attachments 0 and 1, but only the first can ever come back to client memory.

The missing piece is a call to glReadBuffer with GL_COLOR_ATTACHMENT0 plus the wanted number, made while this object is the bound read framebuffer. The read buffer is per-framebuffer state, so it has to come after the glBindFramebuffer for GL_READ_FRAMEBUFFER and before glReadPixels. Putting it right after the bind covers both the direct RGBA path and the readRgbaInto path, since readRgbaInto only issues glReadPixels against whatever is currently set up.

For the API I add overloads that take an extra attachmentNumber at the end, for both the Buffer form and the CorePixelBuffer form. The existing signatures stay and delegate with 0. That keeps the text renderer's call readPixels(pixels, 0, 0) compiling and reading exactly what it reads now. I prefer explicit overloads over a stored "read attachment" field on the object: a field would be hidden state that outlives the call and makes a later plain readPixels silently read something else, which is the kind of surprise the class comment already warns about for the draw binding.

That last point also decides how the old overloads behave. glReadBuffer's effect stays on the framebuffer object after the call, so if a caller reads attachment 2 and then uses the plain overload, that plain read must not keep reading attachment 2. Because the plain overloads pass 0 and the new code always calls glReadBuffer, every read sets the read buffer explicitly, and the old overloads reset it to GL_COLOR_ATTACHMENT0, the same value a fresh framebuffer starts with. I document that the chosen read buffer persists on the object while the read framebuffer binding is still reset to 0 afterwards, and amend the existing comment about that reset so it no longer suggests nothing else is left behind.

Validation mirrors the attach methods: attachmentNumber below 0 or above 15 goes to logger.fatal with the same "The attachment should be from 0 to 15. Value: " message, which throws before any GL call. I keep the colorComponents check first so that a call that is wrong in both ways still fails with the message it produces today. I deliberately do not check the number against the Java-side mAttachments list. clearAttachments only resets that list while the GL attachments remain, and the text renderer clears and re-attaches, so the list does not reliably describe what is attached. Reading an attachment that has nothing attached is reported by GL as an error, which printErrors at the end of readPixels already drains and logs.

There is also GL_MAX_COLOR_ATTACHMENTS, which on ES 3.0 hardware can be as low as 4. I keep the static 0 to 15 bound for consistency with attachTexture and attachRenderBuffer rather than querying the limit; a number between the device limit and 15 makes glReadBuffer raise an error that printErrors reports, the same way an out-of-limit attach would fail.

As an example, take a 2x2 framebuffer with a texture on attachment 0 and a renderbuffer on attachment 1. Today readPixels(buffer, 0, 0, 2, 2, 4) reads 16 bytes from attachment 0, and no call can read attachment 1. With the new overload, readPixels(buffer, 0, 0, 2, 2, 4, 1) sets the read buffer to GL_COLOR_ATTACHMENT1 and reads 16 bytes from the renderbuffer; calling readPixels(buffer, 0, 0, 2, 2, 4) afterwards sets GL_COLOR_ATTACHMENT0 again and returns the texture's pixels as before. With three channels the same call goes through readRgbaInto, which still reads 16 RGBA bytes and packs 12 into the target.

A second example covers the failure path: readPixels(buffer, 0, 0, 2, 2, 4, 16) hits the new range check and fatal() throws before the read framebuffer is bound, so no binding is left changed. readPixels(buffer, 0, 0, 2, 2, 5, 16) still throws with the colorComponents message, as the first check.

The class comment at the top needs a short addition saying that reads come from attachment 0 unless a number is given, since it currently describes readPixels only in terms of binding. Nothing else in the file has to change: the attach methods, clearAttachments and close are unaffected, and no import is needed because glReadBuffer lives on GLES30, which is already imported.

A test on a device or emulator context should attach two textures cleared to different colors, read each attachment with the new overload and compare against the clear colors, then read with the old overload after reading attachment 1 to pin down that it returns attachment 0. It should also cover a three-channel read of attachment 1 through the ByteBuffer path, and assert that 16 and -1 throw through fatal while 0 to 15 pass the range check.

@@ -4,8 +4,9 @@
  * close() deletes it. Attaching needs bind() first, because the attach methods work on the bound
  * draw framebuffer and checkBound only logs a mismatch. Each attach appends its attachment to a
  * Java-side list and re-sends the whole list to glDrawBuffers. readPixels binds the object as read
- * framebuffer by itself, so it does not depend on bind(). All calls need a GL context current on
- * the calling thread.
+ * framebuffer by itself, so it does not depend on bind(). It reads color attachment 0 unless an
+ * attachment number from 0 to 15 is passed. All calls need a GL context current on the calling
+ * thread.
  */
 package com.fenriro.sdk.core.render.gl;
 
@@ -158,26 +159,53 @@
 
 
     public void readPixels(CorePixelBuffer pixelBuffer, int x, int y) {
+        readPixels(pixelBuffer, x, y, 0);
+    }
+
+
+    /**
+     * Same as readPixels(CorePixelBuffer, int, int), but reads the given color attachment (0 to
+     * 15) instead of attachment 0.
+     */
+    public void readPixels(CorePixelBuffer pixelBuffer, int x, int y, int attachmentNumber) {
         readPixels(
             pixelBuffer.getBuffer(),
             x, y,
             pixelBuffer.getWidth(),
             pixelBuffer.getHeight(),
-            pixelBuffer.getFormat().getNumberOfChannels()
+            pixelBuffer.getFormat().getNumberOfChannels(),
+            attachmentNumber
         );
     }
 
 
     /**
-     * Reads a width x height block at (x, y) of the read framebuffer into buffer; colorComponents
+     * Reads a width x height block at (x, y) of color attachment 0 into buffer; colorComponents
      * must be 1 to 4, otherwise fatal() throws.
      */
     public void readPixels(Buffer buffer, int x, int y, int width, int height, int colorComponents) {
+        readPixels(buffer, x, y, width, height, colorComponents, 0);
+    }
+
+
+    /**
+     * Reads a width x height block at (x, y) of the given color attachment into buffer.
+     * colorComponents must be 1 to 4 and attachmentNumber 0 to 15, otherwise fatal() throws.
+     * The attachment becomes the read buffer of this framebuffer and stays so after the call; the
+     * overloads without a number pass 0, so they keep reading attachment 0.
+     */
+    public void readPixels(Buffer buffer, int x, int y, int width, int height, int colorComponents, int attachmentNumber) {
         if (colorComponents < 1 || colorComponents > 4) {
             logger.fatal("The colorComponents should be from 1 to 4. Value: " + colorComponents);
         }
+        if (attachmentNumber < 0 || attachmentNumber > 15) {
+            logger.fatal("The attachment should be from 0 to 15. Value: " + attachmentNumber);
+        }
 
         GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, mFrameBufferId);
+        // The read buffer belongs to the bound read framebuffer, so it is chosen after binding and
+        // applies to both read paths below.
+        GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0 + attachmentNumber);
 
         int format = TEXTURE_FORMATS[colorComponents - 1];
         // Only RGBA is read straight into the caller's buffer. Fewer channels go through
@@ -189,7 +217,8 @@
             readRgbaInto((ByteBuffer) buffer, x, y, width, height, colorComponents);
         }
 
-        // Resets the read binding to 0 rather than to whatever was bound before the call.
+        // Resets the read binding to 0 rather than to whatever was bound before the call. The read
+        // buffer chosen above stays set on this framebuffer object.
         GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0);
 
         logger.printErrors("readPixels(...)");
